Quick chord mode tests only check one column at a time. The first column is checked after a key change or a long-press pick, and the second only through a slide. Nothing shows that each column follows its own chord button. Nothing checks that a pick rechords only the pressed button's column, that a button and its column play the same shape, or that lifting the finger and touching the same cell again plays again. Add cases for these. The six-string check for a strum should also be easier to reuse, so further chords can be checked the same way.

The suite opens quick chord mode from the launcher and drives it through the `Screens` helpers. Each test reads the rates that the shadow sound pool recorded for one or more strings' sounds. The class comment says each fret column holds a chord button's chord. The individual tests, though, only ever look at one column in isolation.

In the default key, the first case taps `fret1` and checks C on the A string. The slide case works in `fret2`, whose comment says F is 133211. The chord button case clicks `chord3` and checks G. The key and long-press cases both go back to `fret1` and `chord1`.

So these things go unchecked. Nothing compares a button's label with what its own column plays. Nothing shows that a long-press pick leaves the other columns alone. Nothing shows that a button strum and a tap in its column agree. A wiring mistake could slip through, such as a pick that rechords every column, or a column fed from the wrong button, and every current assertion would still pass.

The gap I want to close is the correspondence between buttons and columns, plus one touch case next to sliding. The slide test proves that small moves inside a cell do not replay. It says nothing about a fresh ACTION_DOWN after an ACTION_UP in the same cell.

A player who taps the same string twice expects two notes. If the "same cell" check survived the lift, the second tap would be silent. Today that would go unnoticed, because the only multi-event test never lifts. The new case sends DOWN, UP, DOWN at the centre of `fret2`/`s1` and expects two `acoustic_eh` plays, the second at `SCALE[1]`. That is F's high E fret per the existing comment.

For the strums, the current chord button test builds a `sounds` array and a `frets` array, then loops over six strings comparing `plays(sounds[i]).get(0).rate`. I want to run the same six-string check for F and D. I also need it against a play index other than 0, because a later tap appends a second playback to the same sound.

Copying the two arrays and the loop into every test would be noisy. So I move the sound order, low E first, into a constant. A small helper then takes a play index and six frets. The G test becomes `assertStrumAt(0, 3, 2, 0, 0, 0, 3)`. It compares the same six rates against the same six sounds at the same index, so nothing about that check loosens.

I considered a helper that takes a chord name and looks up its shape. That would need knowledge of the chord tables that these tests deliberately keep out. The comments spell shapes out by hand so that a wrong table shows up as a failed assertion. Writing frets inline keeps that property.

For the button and column agreement, I click `chord2` and idle 100 ms, as the existing strum test does, since the button sounds its strings over time. I check that the label reads "F" and that the strum is 1,3,3,2,1,1. Then I tap `fret2`/`s6`. That tap is the second `acoustic_e` playback, so it is read at index 1 and must be at `SCALE[1]`.

That chord2 holds F is an inference. The class comment maps each column to a button, and the slide case calls column 2 F. If the default key's second button turns out to hold something else, this case is the one that should say so.

After a key change, the existing case only taps one string of `chord1`'s column. The new case picks key item 1, clicks `chord1`, and checks the full D strum as the comment writes it, 000232. That gives e, a and d open, g at 2, h at 3 and eh at 2. The key change then reaches the button's own playback, not just the column.

For the long-press pick, the new case picks Em for `chord3` rather than `chord1`. It then checks that `chord3` reads "Em" and `chord1` still reads "C". Tapping `fret3`/`s4` must give `SCALE[2]`, since Em is 022000. Under G (320003) that string would sound open, so the assertion really tells the two apart. Tapping `fret1`/`s5` afterwards must still give C's `SCALE[3]` on the A string.

The last case covers the third column in the default key without any button press. `chord3` reads "G". `fret3`/`s6` plays `acoustic_e` at `SCALE[3]`, and `fret3`/`s2` plays `acoustic_h` at `SCALE[0]`, from G's 320003.

I also check that `touch_mark_2` shows after the tap and hides after 200 ms of looper time. This mirrors the first case's check of `touch_mark_5`, but on another string and column. The mark id for s2 following the same numbering as s5's `touch_mark_5` is an assumption the run will confirm.

For a worked example, take `fret3`/`s4` after picking Em for `chord3`. Today no test reaches that state. With the new case, the D string's first play must be `SCALE[2]`, while G would have given `SCALE[0]`. A pick that wrongly landed in column 1 would make `chord1` read "Em". The "C" assertion and the A-string `SCALE[3]` check on `fret1` would then both fail.

Edge cases I am careful about involve playback order. When a strum and a tap hit the same string, the index in the helper or the `get` call has to match it. A tap after a strum is therefore read at index 1. In the long-press case, the two taps use different strings, so each stays at index 0.

No new imports are needed. `MotionEvent`, `Duration`, `Looper`, `Arrays` and `ChordsReader` are already in use. The class comment's list of what the tests cover gains the new topics so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of quick chord mode, where each fret column of the touch view holds a chord
  * button's chord. Touching a string plays it at that chord's fret for the string. The tests cover
- * the touch mark, sliding, chord buttons that play all six strings, changing the key, long-press
- * chord picks and the sound type. Chord shapes in the comments list frets from low E to high E.
+ * the touch mark, sliding, lifting and touching again, chord buttons that play all six strings,
+ * that each column follows its own button, changing the key, long-press chord picks and the sound
+ * type. Chord shapes in the comments list frets from low E to high E.
  */
 package com.beltatix.guitar;
 
@@ -44,6 +45,20 @@
 
 	private List<ShadowSoundPool.Playback> plays(int sound) {
 		return Screens.sounds(screen).getResourcePlaybacks(sound);
+	}
+
+	/**
+	 * The strings' sounds, low E first, in the order chord shapes are written.
+	 */
+	private static final int[] STRING_SOUNDS = { R.raw.acoustic_e, R.raw.acoustic_a, R.raw.acoustic_d, R.raw.acoustic_g, R.raw.acoustic_h, R.raw.acoustic_eh };
+
+	/**
+	 * Checks that play number {@code play} of each string, low E first, sounds at the given fret.
+	 */
+	private void assertStrumAt(int play, int... frets) {
+		for (int i = 0; i < 6; i++) {
+			assertEquals(GuitarString.Tuner.SCALE[frets[i]], plays(STRING_SOUNDS[i]).get(play).rate, 0f);
+		}
 	}
 
 
@@ -82,17 +97,36 @@
 	}
 
 	@Test
+	public void liftingTheFingerAndTouchingTheSameCellAgainPlaysAgain() {
+		int x = Screens.centerX(screen, R.id.fret2), y = Screens.centerY(screen, R.id.s1);
+		Screens.touch(touchView, MotionEvent.ACTION_DOWN, x, y);
+		Screens.touch(touchView, MotionEvent.ACTION_UP, x, y);
+		Screens.touch(touchView, MotionEvent.ACTION_DOWN, x, y);
+		// Unlike a move within the cell, a new touch after lifting plays the string again.
+		assertEquals(2, plays(R.raw.acoustic_eh).size());
+		assertEquals(GuitarString.Tuner.SCALE[1], plays(R.raw.acoustic_eh).get(1).rate, 0f);
+	}
+
+	@Test
 	public void aChordButtonPlaysAllSixStringsOfItsChord() {
 		screen.findViewById(R.id.chord3).performClick();
 		// The button sounds its strings over time, so 100 ms of looper time passes before the
 		// rates are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// G is 320003.
-		int[] sounds = { R.raw.acoustic_e, R.raw.acoustic_a, R.raw.acoustic_d, R.raw.acoustic_g, R.raw.acoustic_h, R.raw.acoustic_eh };
-		int[] frets = { 3, 2, 0, 0, 0, 3 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(GuitarString.Tuner.SCALE[frets[i]], plays(sounds[i]).get(0).rate, 0f);
-		}
+		assertStrumAt(0, 3, 2, 0, 0, 0, 3);
+	}
+
+	@Test
+	public void aChordButtonAndItsColumnPlayTheSameChord() {
+		assertEquals("F", ((Button) screen.findViewById(R.id.chord2)).getText().toString());
+		screen.findViewById(R.id.chord2).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// F is 133211.
+		assertStrumAt(0, 1, 3, 3, 2, 1, 1);
+		// The tap in column 2 is the low E string's second play, at F's fret 1.
+		Screens.tap(screen, R.id.fret2, R.id.s6);
+		assertEquals(GuitarString.Tuner.SCALE[1], plays(R.raw.acoustic_e).get(1).rate, 0f);
 	}
 
 	@Test
@@ -109,6 +143,16 @@
 	}
 
 	@Test
+	public void afterAKeyChangeTheButtonStrumsItsNewChord() {
+		screen.findViewById(R.id.current_chord).performClick();
+		pick(1);
+		screen.findViewById(R.id.chord1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// D is 000232.
+		assertStrumAt(0, 0, 0, 0, 2, 3, 2);
+	}
+
+	@Test
 	public void longPressPicksAStandardChordForThatButton() {
 		screen.findViewById(R.id.chord1).performLongClick();
 		pick(0);
@@ -122,6 +166,22 @@
 	}
 
 	@Test
+	public void longPressRechordsOnlyThatButtonsColumn() {
+		screen.findViewById(R.id.chord3).performLongClick();
+		pick(0);
+		String[] keys = ChordsReader.getInstance(screen).getChordKeys();
+		pick(Arrays.asList(keys).indexOf("Em"));
+		assertEquals("Em", ((Button) screen.findViewById(R.id.chord3)).getText().toString());
+		assertEquals("C", ((Button) screen.findViewById(R.id.chord1)).getText().toString());
+		// Column 3 now plays Em (022000), where G would leave the D string open.
+		Screens.tap(screen, R.id.fret3, R.id.s4);
+		assertEquals(GuitarString.Tuner.SCALE[2], plays(R.raw.acoustic_d).get(0).rate, 0f);
+		// Column 1 still plays C: the A string at fret 3.
+		Screens.tap(screen, R.id.fret1, R.id.s5);
+		assertEquals(GuitarString.Tuner.SCALE[3], plays(R.raw.acoustic_a).get(0).rate, 0f);
+	}
+
+	@Test
 	public void soundTypeReloadsTheStringsSounds() {
 		Screens.withText(screen, screen.getString(R.string.change_sound)).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,4 +193,18 @@
 		// After the switch the tap plays drive_a and no acoustic_a at all.
 		assertEquals(0, plays(R.raw.acoustic_a).size());
 	}
+
+	@Test
+	public void theThirdColumnPlaysTheThirdButtonsChord() {
+		assertEquals("G", ((Button) screen.findViewById(R.id.chord3)).getText().toString());
+		// G is 320003: the low E string at fret 3 and the B string open.
+		Screens.tap(screen, R.id.fret3, R.id.s6);
+		assertEquals(GuitarString.Tuner.SCALE[3], plays(R.raw.acoustic_e).get(0).rate, 0f);
+		Screens.tap(screen, R.id.fret3, R.id.s2);
+		assertEquals(GuitarString.Tuner.SCALE[0], plays(R.raw.acoustic_h).get(0).rate, 0f);
+		// s2's mark shows in this column too and hides after 200 ms.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.touch_mark_2).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.touch_mark_2).getVisibility());
+	}
 }
